The bottom bar appears on every screen, including detail screens that are opened for a single item, such as one match. There it takes vertical space and offers tab switches that make little sense in the middle of a drill-down. The bar should appear only on the top-level tab screens and disappear on screens whose route takes an argument in its path. A tab that only has optional query arguments must keep the bar. Before the navigation host has any entry, the bar should stay visible so the first screen does not flicker.

NavBar collects the current back-stack entry from the nav controller and reads its route pattern through entry.b.j. When there is no entry yet, the route is null. It then always emits the bar through I.A0_2.a, handing the pattern and the controller to the ScreenLambda that draws the items. Nothing in NavBar looks at what kind of screen is on top. Every destination the NavHost shows, top-level or not, therefore sits above the same bar. MainContent hands NavBar, via LabelLambda, to the scaffold's bottom-bar slot. BottomBarSlot calls NavBar directly as well. The decision made inside NavBar therefore reaches every place the bar is shown.

The cause is simply that the bar has no notion of being unwanted. The route pattern is already computed at the right spot, so the decision can rest on it without touching the controller or the view model. I want NavBar to emit the bar only for top-level routes and to emit nothing otherwise. The scaffold then gives that height back to the content slot.

What makes a route top-level? One option the code hints at is Destination.all. MainContent forces it to be built before any tab is touched, so it is probably the list of tab destinations. Matching against it would need to know how a Destination exposes its route, and nothing in this file reads that. Instead I use a property of the pattern itself. Tab destinations are probably declared without arguments. A detail screen cannot be reached without saying which item it shows, so its pattern carries a placeholder such as "{id}". A pattern with a placeholder in its path part counts as a detail route.

Only the path part counts, not the query part. A tab may take an optional query argument, for example a filter, and still be a tab: "history?filter={filter}" is reachable without any argument. So I cut the pattern at the first '?' and look for the opening brace only before it. For "match/{id}" the path is the whole string, the brace is found, and the bar is hidden. For "history?filter={filter}" the path is "history", no brace is found, and the bar stays. For "scoreboard" the bar stays, as it does today.

The null case needs care. The existing comment says the pattern is null before the NavHost has an entry. That happens on the very first frames, and the start destination is a tab. Hiding the bar then and showing it a frame later would make the layout jump. So a null pattern keeps the bar, which matches today's behaviour in that state.

I put the check in a small public static method that takes the pattern, so other code that builds a bottom bar around the same controller can ask the same question. BottomBarSlot already calls NavBar and gets the new behaviour automatically. The brace-and-query split goes into a separate package-private helper with a named marker constant, which keeps NavBar's body short and lets a test call the helper directly.

The composer protocol around the call stays as it is. The restart group opened by composer.U is still closed via composer.r(), and the skip path still calls composer.N. The rerun lambda still receives the original $changed. When the bar is skipped, its composable lambda is simply not created for that pass. That is an ordinary conditional call, and the runtime removes its groups when the route changes. NavBar's signature and the way NavigationLambda and BottomBarSlot call it do not change. The only difference callers notice is that nothing is emitted on detail routes. The header comment describes NavBar as always passing the pattern to the item lambda, so I rewrite it. The one-line class comment gets the same qualification.

Edge cases: an empty pattern has no brace, so the bar stays. A pattern whose only '?' comes after a path placeholder, such as "match/{id}?tab={tab}", is still a detail route because the brace lies before the cut. A literal brace in a path segment would be misread as a placeholder. Route patterns do not use braces for anything else, so I accept that.

A test should pin down showsBottomBar for null, a plain tab route, a tab with only query placeholders, a path placeholder, and a pattern with both. It should also check that isDetailRoute agrees with the negation for every non-null input. A UI-level check would open a detail route through the controller and assert that the bar's items are absent. After navigating back, they should appear again.

@@ -2,8 +2,10 @@
  * Builds the app's main scaffold and its bottom bar. MainContent creates the nav controller and a
  * TennisViewModel scoped to the current view-model store owner. It hands the controller to the
  * bottom-bar slot and both objects to the content slot of I.f1_2.a. NavBar reads the current
- * back-stack entry and passes its route pattern, together with the controller, to the bar's item
- * lambda. Both functions register a rerun lambda on the scope at the end.
+ * back-stack entry. On a top-level route it passes the route pattern, together with the
+ * controller, to the bar's item lambda; on a detail route (one whose path carries an argument
+ * placeholder) it emits no bar, so the detail screen gets the full height. Both functions
+ * register a rerun lambda on the scope at the end.
  */
 package app.screens;
 
@@ -24,7 +26,7 @@
 
 import s1.C_2;
 
-/** Main scaffold (bottom bar and NavHost) and its bottom bar. */
+/** Main scaffold (bottom bar and NavHost) and its bottom bar, shown on top-level routes only. */
 public abstract class MainScaffold {
 
     public static final void MainContent(int $changed, L.p_2 composer) {
@@ -67,7 +69,11 @@
             s1.F_2 entry = (s1.F_2) c.i_2.k(navController, composer).getValue();
             // The pattern of the current route; null before the NavHost has an entry.
             String currentRoute = entry != null ? entry.b.j : null;
-            I.A0_2.a(null, 0L, 0L, 0.0F, null, T.j_2.d(-1245623542, new ScreenLambda(0, currentRoute, navController), composer), composer, 196608, 31);
+            // Detail screens take the whole height, so no bar is emitted for them. The bar stays
+            // while there is no entry yet, so the start destination does not flicker.
+            if (showsBottomBar(currentRoute)) {
+                I.A0_2.a(null, 0L, 0L, 0.0F, null, T.j_2.d(-1245623542, new ScreenLambda(0, currentRoute, navController), composer), composer, 196608, 31);
+            }
         } else {
             composer.N();
         }
@@ -77,4 +83,26 @@
             scope.d = new NavigationLambda(navController, $changed, 0);
         }
     }
+
+    /** Opens an argument placeholder in a route pattern, as in {@code "match/{id}"}. */
+    private static final String ARGUMENT_MARKER = "{";
+
+    /**
+     * Whether the bottom bar belongs on the screen with the given route pattern. A null pattern
+     * (no back-stack entry yet) keeps the bar; otherwise only routes that are not detail routes
+     * show it.
+     */
+    public static boolean showsBottomBar(String routePattern) {
+        return routePattern == null || !isDetailRoute(routePattern);
+    }
+
+    /**
+     * Whether the route pattern needs an argument in its path. Placeholders after the first
+     * {@code '?'} are optional query arguments and do not make a route a detail route.
+     */
+    static boolean isDetailRoute(String routePattern) {
+        int query = routePattern.indexOf('?');
+        String path = query >= 0 ? routePattern.substring(0, query) : routePattern;
+        return path.contains(ARGUMENT_MARKER);
+    }
 }
